When a response or a log entry carries only a numeric status code, there is no way to tell which status it stood for. Several statuses share a code: -1 covers both the invalid-login and not-logged-in cases, and 500 covers both system errors and missing parameters. There is also no way to tell whether a code was ever defined at all. I want this enum to offer a way to go from a code back to every status that uses it. I also want a log-friendly rendering of a status that shows its name, code and message together.

The enum pairs each status with a public int code and a Chinese message, exposed through getCode and getMsg. Callers turn a constant into an exception by copying those two fields. From the usage I know of, CommonException.create reads e.code and e.msg, and throw sites such as the sdk service pass AjaxStatusEnum.NAS_REGISTER_FAIL straight in. Only the pair of code and message leaves the enum. Once that pair is in an exception, a response body or a log line, the identity of the constant is gone.

That is a diagnostic gap, and the file already says so. The header comment states that codes repeat across constants, that a code alone cannot tell which constant produced it, and that no lookup by code is offered. The field comment on code points out the two collisions: AUTH_INVALID and AUTH_NOT_LOGIN share -1, and SERVER_ERROR and PARAM_MISS_ERROR share 500. There are also gaps in the bands. The share-link band jumps from 80001 to 80003 and from 80006 to 80010. So a code like 80002 seen somewhere is not any declared status, and nothing today says so.

I will add a static lookup that returns every constant declared with a given code, in declaration order. It can return zero, one or several constants. A single-result lookup such as the usual getByCode pattern, which a sibling enum seems to offer, would be wrong here. For -1 or 500 it would quietly pick one constant and hide the ambiguity that made the lookup worth having. The list is unmodifiable, so a caller cannot mistake it for a registry to edit. It is built fresh on each call from values(), which keeps it in step with the declarations without a static map. The enum is small and this is a diagnostic path, not a hot one, so a linear scan is fine.

On top of the lookup I will add a static describeCode(int) that renders the candidates as one log-ready string. For 500 it gives "500 -> SERVER_ERROR(系统异常), PARAM_MISS_ERROR(缺少必填参数)". For 50003 it gives "50003 -> DEVICE_REGISTER_FAIL(设备注册失败)". For 80002 it gives "80002 -> unknown AjaxStatusEnum code". With that wording, an undefined code reads plainly in logs and nothing is guessed.

I also want an instance method, describe(), that renders a constant as NAME(code): msg. For SERVER_ERROR that is "SERVER_ERROR(500): 系统异常", and for AUTH_NOT_LOGIN it is "AUTH_NOT_LOGIN(-1): 未登录". A throw site or handler that still holds the constant can log this before the identity is lost in CommonException. I deliberately leave toString alone. Enum toString returns the name today. Some code may well rely on that for string comparisons, logging keys or serialisation, and changing it would alter output that callers did not ask to change.

Nothing existing changes. The constants, their order, their codes and messages, the public fields and the getters stay exactly as declared. CommonException.create keeps reading e.code and e.msg. ApiHelper keeps passing NAS_UPLOAD_FAIL. The sdk service keeps throwing with NAS_REGISTER_FAIL. The new members are additive and static or instance-only, so no caller needs to change and no wire format moves.

The new code needs java.util.ArrayList, Collections and List. The file has no imports today, so they go right after the package line. Some comments become wrong or incomplete and need mending. The header's closing sentence claims no lookup by code is offered, so it has to describe the new lookup instead. The Javadoc on the code field should point readers at the lookup when only a code is at hand. I will also extend the short enum Javadoc, 接口返回状态码, to mention the logging helpers, keeping its original Chinese line.

One edge case is that code is a public, non-final field. In principle someone could reassign it at runtime, and the lookup would then reflect the mutated value. That is consistent, because the lookup reads the same field the exception does, so I will not try to snapshot codes at class load. Another edge case is message text containing parentheses or commas, which would make describeCode's output slightly ambiguous to parse. The output is meant for people reading logs, not for machines, so I accept that.

A test should pin down several things. findAllByCode(-1) returns exactly [AUTH_INVALID, AUTH_NOT_LOGIN] in that order, and findAllByCode(500) returns [SERVER_ERROR, PARAM_MISS_ERROR]. findAllByCode(80002) is empty, and its describeCode output contains "unknown". A unique code such as 90002 yields only WORK_NOT_EXIST. The returned list rejects add with UnsupportedOperationException. describe() for NAS_REGISTER_FAIL equals "NAS_REGISTER_FAIL(60001): sdk写入token失败". The test should also assert that toString still returns the plain name.

A broader check is worth having too. It would iterate all values() and assert that each constant appears in findAllByCode of its own code. That guards against a future constant being declared in a way the scan misses. It also documents that every declared code resolves to at least one status.

@@ -4,12 +4,18 @@
  * membership lookups, 5xxxx for membership, state, user codes and device binding, 6xxxx for sdk
  * transfer tasks, 7xxxx for file monitoring, 8xxxx for share links and transfers, and 9xxxx for
  * sync tasks, with -100 for busy and 500 for generic errors. Codes repeat across constants, so a
- * code alone cannot tell which constant produced it, and no lookup by code is offered.
+ * code alone cannot tell which constant produced it; findAllByCode returns every candidate for a
+ * code, and describeCode and describe render codes and constants for log lines.
  */
 package com.welnodor.nasfilemanage.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接口返回状态码
+ * For diagnostics, log describe() of the constant rather than its code, since codes are shared.
  */
 public enum AjaxStatusEnum {
 
@@ -233,7 +239,8 @@
 
     /**
      * AUTH_INVALID and AUTH_NOT_LOGIN share -1, and SERVER_ERROR and PARAM_MISS_ERROR share 500,
-     * so compare constants rather than codes when the exact cause matters.
+     * so compare constants rather than codes when the exact cause matters. When only a code is at
+     * hand, findAllByCode or describeCode lists every constant it may stand for.
      */
     public int code;
 
@@ -258,4 +265,46 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Renders this constant for log lines as NAME(code): msg, so entries whose codes collide
+     * (for example -1 or 500) still show which constant was raised.
+     */
+    public String describe() {
+        return name() + "(" + code + "): " + msg;
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order; the list is
+     * empty when no constant uses the code and holds more than one entry for shared codes.
+     */
+    public static List<AjaxStatusEnum> findAllByCode(int code) {
+        List<AjaxStatusEnum> matches = new ArrayList<>();
+        for (AjaxStatusEnum status : values()) {
+            if (status.code == code) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Explains a code taken from a response or a log for diagnostics, listing each constant that
+     * could have produced it; an unknown code is reported as such rather than guessed.
+     */
+    public static String describeCode(int code) {
+        List<AjaxStatusEnum> matches = findAllByCode(code);
+        if (matches.isEmpty()) {
+            return code + " -> unknown AjaxStatusEnum code";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(code).append(" -> ");
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(matches.get(i).name()).append('(').append(matches.get(i).msg).append(')');
+        }
+        return sb.toString();
+    }
 }
